When a font's status changes and the dialog calls refreshFontTypeData, the row only redraws its size text. The button keeps whatever the last full bind set. A finished download still shows "取消" instead of "使用". A font that becomes the chosen one keeps its label and background instead of the choose icon, and keeps its normal preview image. The partial refresh should leave the row looking exactly as a full bind would for the new status. Download progress updates should still not reload the preview image on every tick.

Today the payload branch of onBindViewHolder reads the first payload as a FontTypeData and only touches hold.fontSize. Its own comment says the button keeps whatever initView last set. The size text is right for every status: the downloading text with the progress for status 1, empty for 2 and 3, and the file size otherwise. But the button text, its top drawable and its background come only from initView. So does the preview image. A status change that arrives as a payload leaves those stale. Since refreshFontTypeData always sends the item as payload, every refresh the dialog triggers goes down that path.

Take an item that finishes downloading and is refreshed with status 2. The size text becomes empty, but the button still reads "取消" on the green background, because that is what the status 1 bind left there. Under the new code the same refresh sets "使用", clears the top drawable and keeps the green background. It also reloads the normal image. Now take a refresh with status 3. Today the button keeps its old label and green background and the image stays the normal one. Afterwards the button text is empty, the background is transparent, the choose icon sits on top, and the selected image is loaded.

One way is to copy the button logic into the payload branch. That would leave two chains of four status branches that must agree, and the next change to one would miss the other. Instead I split initView at the seams it already has. The status chain becomes a private bindStatus(Hold, FontTypeData). The image block becomes a private bindImage(Hold, FontTypeData). Both keep the parameter names hold and item, so their bodies stay as they are. initView calls both and then sets the click listener. The payload branch calls the same helpers with the payload object. The size text each status gets in bindStatus is exactly what the old payload branch set, so no existing text changes.

I deliberately keep the image out of progress ticks. The payload branch calls bindImage only when the status is not 1. Status 1 refreshes arrive once per progress step, and restarting a Glide load each time would waste work and could make the preview flicker. Any other status can change which image is wanted, so those refreshes reload it. One gap remains: a row moving from 3 to 1 keeps its selected image, where a full bind would load the normal one.

The click listener stays in initView and is not reset on payload binds. It captures the list item bound there. refreshFontTypeData finds the row with list.indexOf and sends the same object, so in the dialog the payload is probably that very item. Its status is then already what the tap handler reads. If a caller passed an equal but distinct object, the listener would still hand over the list's copy. That is the same as today.

Edge cases carry over unchanged. The resource-id path in the image block still parses the image field with Integer.parseInt when the id equals the FontTypeData class name. A payload bind now reaches that path too, with the same inputs a full bind would use. indexOf returning -1 is untouched, and so is reading only the first payload. Keeping the listener assignment after the visual setup in initView changes nothing observable, because nothing before it reads the listener.

Three comments become false and need rewriting. They are the class header, which says the payload branch updates only the size text; the refreshFontTypeData comment; and the comment above the payload branch. Callers keep the same API: the dialog's setListener and refreshFontTypeData calls and the test's constructor and refresh calls compile and behave as before. The only visible difference is the fuller redraw.

A test should bind a row with status 1 and then deliver a payload bind with status 2. It should assert the button reads "使用" and the size text is empty. A second case with status 3 should check the empty button text. A status 1 payload with progress 40 should still show the downloading text ending in 40% and the "取消" label.

@@ -2,7 +2,8 @@
  * Binds font choices to rows whose button and size text follow each item's status, and forwards
  * button taps to a FontTypeClick listener. Full binds go through initView, which sets the button,
  * size text and preview image. refreshFontTypeData starts a partial rebind that passes the changed
- * item as payload, and the payload branch of onBindViewHolder updates only the size text.
+ * item as payload; the payload branch redraws the button and size text from it, and reloads the
+ * preview image unless the item is still downloading.
  */
 package com.app.bimo.read.mvp.ui.adapter;
 
@@ -40,7 +41,8 @@
 
     /**
      * Finds the row with List.indexOf, which relies on FontTypeData equality and gives -1 for an
-     * object not in the list. The same object is sent as payload so only the size text is redrawn.
+     * object not in the list. The same object is sent as payload, so the row's button and size text
+     * follow its status without a full bind.
      */
     public void refreshFontTypeData(FontTypeData data) {
         notifyItemChanged(list.indexOf(data), data);
@@ -56,15 +58,13 @@
         super.onBindViewHolder(holder, position, payloads);
         Hold hold = (Hold) holder;
         // Only the first payload is read. Status 1 with progress 40 shows the downloading text
-        // ending in 40%; the button keeps whatever initView last set.
+        // ending in 40% and the cancel button; the preview image is only reloaded once the item
+        // has left status 1, so progress ticks do not restart the image load.
         if (payloads.size() > 0) {
             FontTypeData data = (FontTypeData) payloads.get(0);
-            if (data.getStatus() == 1) {
-                hold.fontSize.setText("正在下载"+data.getProgress() + "%");
-            }else if (data.getStatus() == 2 || data.getStatus() == 3){
-                hold.fontSize.setText("");
-            }else {
-                hold.fontSize.setText(data.getFileSize());
+            bindStatus(hold, data);
+            if (data.getStatus() != 1) {
+                bindImage(hold, data);
             }
         }
     }
@@ -73,6 +73,21 @@
     public void initView(RecyclerViewHolder holder, int position) {
         Hold hold = (Hold) holder;
         FontTypeData item = getItem(position);
+        bindStatus(hold, item);
+        bindImage(hold, item);
+        // The lambda captures the item bound here and reads listener only at tap time, so
+        // setListener may come after rows are bound.
+        hold.btn.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onclick(item);
+            }
+        });
+    }
+
+    /**
+     * Sets the button and size text for the item's status; shared by full and payload binds.
+     */
+    private void bindStatus(Hold hold, FontTypeData item) {
         // Every branch sets text, top drawable and background, so a recycled holder keeps nothing
         // from its previous row. Status 3 turns the background transparent and shows a choose icon
         // in place of a label.
@@ -97,6 +112,12 @@
             UiUtil.setImgToTextView(context, 0, hold.btn, UiUtil.Top);
             hold.btn.setBackground(context.getResources().getDrawable(R.drawable.bg_green_00bc7e_r_12dp));
         }
+    }
+
+    /**
+     * Loads the preview image matching the item's status into the row.
+     */
+    private void bindImage(Hold hold, FontTypeData item) {
         // Status 3 loads the selected image and any other status the normal one. When the id
         // equals the FontTypeData class name, the image field holds a drawable resource id as
         // decimal text, parsed with Integer.parseInt, which throws on non-numeric text; other
@@ -114,13 +135,6 @@
                 GlideImagSetUtil.loadImageCenterInside(item.getImageNormal(), hold.typeNameImg);
             }
         }
-        // The lambda captures the item bound here and reads listener only at tap time, so
-        // setListener may come after rows are bound.
-        hold.btn.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onclick(item);
-            }
-        });
     }
 
     @Override
